When a Bluetooth login fails, the caller gets back a result that says only "not successful", always with the message for error code 0. It can't tell whether the user cancelled, the Bluetooth service was shutting down, the send channel stayed busy so the frame never went out, or the inverter never answered. The screen that drives the login therefore can't show a useful message or decide whether retrying makes sense. The login call should keep returning exactly what it returns today, but the caller should also be able to ask afterwards why the last attempt failed.

Today `login` has four ways to end without success, and all of them finish the same way. The loop stops, `loginResult` gets `setErrMsg(ErrorCodeMessages.getErrorMessage(0))` and `setSuccess(false)`, and the shared object is returned. The four ways are:

- the service is exiting, which breaks the 1000-poll wait;
- a cancel, which also breaks that wait;
- the poll count running out on every send with no accepted reply;
- the busy branch, where `MyApplication.canSend()` stays false until `retryCount` reaches 800.

By the time the result comes back, nothing records which of these happened.

I don't want to change the error message or the error code. Other code may compare against that text, and the task asks for the returned result to stay as it is. So the cause has to live beside the result, not inside it.

Where to keep it matters. `loginResult`, `statusFlags`, `loginSucceeded` and `loginCancelled` are all static and shared. A static reason would be overwritten by whichever call ran last. The per-call counters `resendCount` and `responseTimedOut` are already instance fields. The callers create a fresh `LoginQuery` for each login and call `login` on it, so an instance field read through a getter on that same object fits. I'll add a small public nested enum with the values NONE, SERVICE_EXITING, CANCELLED, CHANNEL_BUSY and NO_REPLY, a private field holding it, and a `getFailureReason` accessor.

I considered working the reason out once after the loop by looking at `BlutoothService.isExiting()` and `isLoginCancelled()` again. I prefer to record it where each exit happens. `loginCancelled` is volatile and written from another thread, so by the time the loop ends it may say something different from what actually stopped the wait. Recording the reason at each break is exact, and it only adds one assignment per exit.

The assignments go in these places:

- Right after `sendBytes`, the field becomes NO_REPLY. That is the default outcome of a wait that exhausts its 1000 polls.
- The exiting break sets SERVICE_EXITING, and the cancel break sets CANCELLED.
- The success return sets NONE. This matters because a resend can follow an unanswered first send that already wrote NO_REPLY. Without the reset, a second-send success would report a stale reason.
- The busy branch sets CHANNEL_BUSY at the point where `retryCount >= 800` sets `mLogin` to false.
- At the top of `login`, next to `resendCount = 0`, the field goes back to NONE, so a reused instance doesn't show the previous call's cause.

Every path that ends the loop passes through one of these assignments. The send branch always sets at least NO_REPLY, and the busy branch only ends the loop after setting CHANNEL_BUSY. So a failed call never reports NONE.

There are some edge cases. If the link is down, `InverterConfig.isLoading()` is false, so the resend block is skipped after an exhausted wait and the reason stays NO_REPLY. That is honest, because no reply arrived, and I don't add a separate link value. After a resend has handed the flag back, the next pass can find the channel busy. In that case `retryCount` was reset to 0 by the resend, the call waits up to 800 more times, and it ends as CHANNEL_BUSY, overwriting the earlier NO_REPLY. That is correct, because the last frame could not go out at all. A cancel that arrives while the call sits in the busy branch is not checked there today. I keep that behaviour. If the channel later frees, the frame is sent, the first poll sees the cancel, and the reason is CANCELLED. If the channel never frees, the reason is CHANNEL_BUSY. Because success is checked before cancel, a reply accepted in the same pass still wins, and the reason is NONE.

Here are some concrete cases.

- A user cancels one second into the first wait. Today `login` returns success false with the code-0 message, and the caller knows nothing more. After the change it returns the same thing, and `getFailureReason()` gives CANCELLED.
- The link is up, the channel is free, and the inverter never answers. Three sends go out, each followed by up to 1000 polls of 5 ms, with 200 ms pauses between them. The result is again success false with the code-0 message, and the reason is NO_REPLY.
- Another sender holds the flag throughout. After 800 waits the same failure result comes back, with CHANNEL_BUSY.
- A reply accepted after the first resend returns success, and the reason is NONE.

Nothing else in the file needs to change. `parseResponse` still decides success through `setLoginSucceeded(true)`. The returned object, the error message, the flag handling with `holdsSend`, and the timings are untouched. The class header comment should mention that the instance now records why its last call failed. The existing comment that every failure path reports error code 0 stays true.

Callers that only read the returned `RegisterData` compile and behave exactly as before. The service that runs the login can then read the reason from the same `LoginQuery` object it created, probably to choose a message.

A test should pin down each of these:

- With `BlutoothService.isExiting()` true, the reason is SERVICE_EXITING.
- With `setLoginCancelled(true)` during the wait, it is CANCELLED.
- With `MyApplication.canSend()` false throughout, it is CHANNEL_BUSY.
- With no reply and the link up, it is NO_REPLY.
- A `parseResponse` with a valid 5-byte `-63` reply during the second send gives NONE.
- Calling `login` twice on one instance, failure then success, ends with NONE.

@@ -6,7 +6,9 @@
  * more times. parseResponse keeps received chunks in the static responseBytes and checks length,
  * function code and CRC. On success it writes two status values into statusFlags and marks
  * loginResult. The result object and the flag array are static, so every call returns and
- * overwrites the same instances.
+ * overwrites the same instances. Because every failure carries the same error code, each
+ * LoginQuery instance also records why its last login call failed, readable through
+ * getFailureReason.
  */
 package com.huawei.pv.inverterapp.update;
 
@@ -69,6 +71,47 @@
     private boolean responseTimedOut = false;
 
     /**
+     * Why the last login call on this instance ended without success.
+     */
+    public enum FailureReason {
+        /**
+         * The last call succeeded, or no call has been made yet.
+         */
+        NONE,
+        /**
+         * The Bluetooth service was exiting while a reply was awaited.
+         */
+        SERVICE_EXITING,
+        /**
+         * The login was cancelled while a reply was awaited.
+         */
+        CANCELLED,
+        /**
+         * The send flag stayed busy for about 800 waits, so the frame could not go out.
+         */
+        CHANNEL_BUSY,
+        /**
+         * The last frame sent got no accepted reply, after any resends were used up or ruled out.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Reason the last login call on this instance failed, or NONE after a success. Unlike the
+     * shared loginResult, it is not overwritten by calls made on other instances.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * getFailureReason
+     *
+     * @return why the last login call on this instance failed, or NONE if it succeeded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * setRetryCount
      *
      * @param retry
@@ -137,6 +180,7 @@
         setRetryCount(0);
         setLoginCancelled(false);
         resendCount = 0;
+        failureReason = FailureReason.NONE;
         responseTimedOut = false;
         // A null user name or password still produces a partial frame, as described at
         // buildLoginCommand.
@@ -151,18 +195,23 @@
                 // No null check is needed, because buildLoginCommand always returns a stream.
                 byte[] sendBuffer = tempBuffer.copyData();
                 BluetoothSender.getInstance().sendBytes(sendBuffer);
+                // A wait that uses up all its polls ends as an unanswered send.
+                failureReason = FailureReason.NO_REPLY;
                 // Up to 1000 polls of 5 ms, about 5 s per send.
                 for (int i = 0; i < 1000; i++) {
                     if (BlutoothService.isExiting()) {
+                        failureReason = FailureReason.SERVICE_EXITING;
                         break;
                     }
                     // Success is checked before cancel, so a reply accepted in the same pass wins
                     // over a cancel.
                     if (loginSucceeded) {
+                        failureReason = FailureReason.NONE;
                         MyApplication.setCanSend(true);
                         return loginResult;
                     }
                     if (isLoginCancelled()) {
+                        failureReason = FailureReason.CANCELLED;
                         break;
                     }
                     try {
@@ -183,6 +232,7 @@
                     if (retryCount >= 800) {
                         // send cmd timeout
                         mLogin = false;
+                        failureReason = FailureReason.CHANNEL_BUSY;
                     }
                 } catch (InterruptedException e) {
                     LogUtils.logNotice("[read  thread sleep fail:]" + e.getMessage());
